The perfect sword's in-hand effect only fires through the `selected` flag of the inventory tick. That flag means "this slot index is the selected hotbar index", not "this sword is in a hand". A player who carries the sword in the off hand gets no effect at all, or gets it only when the first hotbar slot happens to be selected.

The effect should apply whenever this sword is actually held, in either hand. Holding one sword in each hand should still apply it only once per tick. The tooltip should tell players that the off hand works too.

Today the tick override calls the base tick and then, only when `selected` is true, builds a map with the holder under "entity" and hands it to `PerfectSwordToolInHandTickProcedure`. The comment above that branch says so directly: when `selected` is false, only the base tick has an effect. The class header describes the same rule as "on each tick while selected". So the whole decision about whether the sword counts as in hand rests on one boolean passed in by the caller.

That boolean is probably computed by the player inventory as "the slot index equals the current hotbar index", and it is probably computed that way for every inventory list, the off-hand list included. The off hand has a single slot at index 0. So an off-hand sword would get `selected` true exactly when hotbar slot 0 is chosen, and false otherwise.

Under the present lines, take a player holding the sword in the off hand with hotbar slot 3 selected. `selected` arrives false and no procedure runs. With hotbar slot 0 selected, the same off-hand sword would probably get `selected` true and the procedure would run. That is arbitrary from the player's side. The wanted behaviour is plain: the effect follows the sword into either hand.

I want the check to rest on what the holder actually holds, not on slot arithmetic. A `LivingEntity` exposes both held stacks, `func_184614_ca` for the main hand and `func_184592_cb` for the off hand. `LivingEntity` is already imported for the hit override, so no new import is needed. I compare by identity (`==`) against the `itemstack` being ticked. Each stack ticks separately, so identity tells me that this very stack is in a hand. An equal stack sitting elsewhere in the inventory does not count.

For the main hand, identity should agree with the old flag. The stack in the selected hotbar slot is probably the same instance the holder reports as its main-hand item. In that case `func_184614_ca() == itemstack` is true wherever `selected` was true before. A player with the sword in hotbar slot 3 and slot 3 selected therefore sees the procedure run each tick, as now. A sword lying unselected in slot 5 sees nothing, as now.

There is one new case to settle: a sword in each hand. Both stacks tick, and with a pure "is held" test the procedure would run twice per tick for one player. That could double whatever the procedure applies. To keep the once-per-tick rhythm of today's main-hand use, the off-hand stack counts only when the main-hand stack's item is not also this sword. I check that with `func_77973_b() != block`, using the `@ObjectHolder` field the class already has. The main-hand copy wins, and the result is one run per tick.

Holders that are not a `LivingEntity` cannot report held stacks. For them I fall back to the old `selected` value, so anything that ticks the sword in some other container keeps the present behaviour instead of silently losing or gaining effects. I put the test in a small private method of the anonymous subclass so the tick override stays one readable condition. Private members of an anonymous class are fine here, since nothing outside calls them.

I considered adding a "hand" key to the dependency map so the procedure could tell which hand it came from. The dagger passes maps to the same procedure without such a key, so the procedure could never rely on it, and it would widen the contract for no gain. The map stays exactly as it is, with the single "entity" key, and the hit override is untouched. The hit override already only fires for the weapon actually used to strike.

Some text has to follow. The header comment must say "while held in either hand" instead of "while selected". The inline comment about `selected` becomes false and gets replaced. The tooltip gains a grey line after the existing red one saying the sword also works in the off hand. That line is a visible change, and the task asks for it. The existing tooltip line, the enchantment glint, the tier values and the registry name stay as they are.

A test should cover five cases. A player with the sword only in the off hand and a non-zero hotbar slot selected gets the in-hand procedure every tick. A sword in an unselected hotbar slot gets nothing. A sword in the main hand behaves as before. One sword in each hand yields one call per tick, not two. A non-living holder follows the flag it is given.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword built from an anonymous tier and an anonymous SwordItem subclass. The subclass
- * adds a tooltip line and runs two procedures: one with the struck entity on each hit, and one
- * with the holder on each tick while selected. PerfectDaggerItem passes its maps to these same
- * procedures, so an edit to them changes both weapons.
+ * adds tooltip lines and runs two procedures: one with the struck entity on each hit, and one
+ * with the holder on each tick while the sword is held in either hand. PerfectDaggerItem passes
+ * its maps to these same procedures, so an edit to them changes both weapons.
  */
 package net.mcreator.survivalenhanced.item;
 
@@ -75,6 +75,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7cDespite being perfect... it's not the best."));
+				list.add(new StringTextComponent("\u00A77Also works in the off hand."));
 			}
 
 			@Override
@@ -95,12 +96,26 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 
-				// When selected is false, only the base tick above has an effect.
-				if (selected) {
+				// The in-hand procedure runs while this stack is held in either hand. The selected
+				// flag alone only follows the hotbar index, so it is not used for living holders.
+				if (isHeld(itemstack, entity, selected)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					PerfectSwordToolInHandTickProcedure.executeProcedure(dependencies);
 				}
+			}
+
+			// True when this exact stack is the holder's main-hand stack, or its off-hand stack
+			// while the main hand holds no perfect sword, so the procedure runs once per tick
+			// even with a sword in each hand. Holders that are not living fall back to selected.
+			private boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+				if (!(entity instanceof LivingEntity))
+					return selected;
+				LivingEntity holder = (LivingEntity) entity;
+				ItemStack mainhand = holder.func_184614_ca();
+				if (mainhand == itemstack)
+					return true;
+				return holder.func_184592_cb() == itemstack && mainhand.func_77973_b() != block;
 			}
 
 			// Client-only. It returns true whatever the stack.
